Service detail texts in the four-demand service list can be long, and every row always shows its whole detail. With several services in the list, one lengthy description pushes the titles and prices of the other rows far down. Screens should be able to ask for each row's detail to start collapsed to a chosen number of lines, ending in an ellipsis, and to expand or collapse it when the user taps the detail. Screens that build the adapter the way they do today must keep seeing every detail shown in full, with no change in behaviour.

The adapter binds each FourDemandServiceListBean to one row. In initData it puts the service type plus a colon into the title view, the service title into typeTitle, and the price after a full-width yen sign into the price view. The detail is rendered through Html.fromHtml into the content view. Nothing limits how tall that content view grows. Whatever the bean's detail holds is laid out in full. Because the detail is free-form HTML, it is the part of the row most likely to run long, and it decides how much of the list fits on screen.

I want collapsing to be something a screen asks for, not something every screen gets. The fragment that uses this adapter builds it with the two-argument constructor, passing getActivity() and its list. That call has to compile and look exactly as it does now. So the existing constructor keeps its signature and leaves collapsing off. A second constructor takes a collapsedLines count and delegates to the first through this(context, listData). A count of zero means off, and a negative count is clamped to zero, so a bad value cannot make setMaxLines misbehave.

The adapter needs to remember which rows the user has expanded. A row's views are recycled, so that state cannot live on the views. I keep a Set<Integer> of expanded positions on the adapter. Keying by position matches how the adapter already works: getItemId returns the position, and getView looks items up by position. I considered keying by bean identity instead. But the bean's equality is not something I know anything about, and holding the beans would keep a parallel structure in sync with a list the adapter does not own. Positions are simpler and fit the existing code.

For the tap, I put the click listener on the content view, not on the whole row. A listener on the row's root view would swallow the ListView's item clicks. The fragment probably relies on those, or may come to. Limiting the target to the detail text leaves taps on the title and price to go wherever they go today. I also attach the listener only when collapsedLines is greater than zero. With collapsing off, the content view never becomes clickable, and the default path really is unchanged.

The listener is created once, when the row is inflated, but the row is reused for other positions later. It therefore must not capture the position argument of that first getView call. Instead the holder gets an int position field. getView writes the current position into it on every call, before initData runs. The listener reads holder.position at the moment of the tap, through a final local copy of the holder, so it always toggles the row the view is currently showing. This follows the holder pattern the adapter already uses, where the holder is the one object that travels with a recycled view.

Applying the state belongs in initData, because that method already rewrites every field on every call. The existing comment says this is what keeps a recycled row from showing the previous item's text. Collapse state has the same recycling problem. A view expanded for row 2 and then reused for row 9 must come back collapsed. So when collapsing is on, initData sets maxLines to collapsedLines with TextUtils.TruncateAt.END for collapsed rows. For expanded rows it sets Integer.MAX_VALUE and a null ellipsize. Setting both values every time, in both branches, is what makes reuse safe. I extend that comment in getView to say the collapse state is reapplied as well.

Toggling removes the position from the set, or adds it if it was not there, and then calls notifyDataSetChanged, which BaseAdapter provides. Set.remove returns whether something was removed, so one call both tests and clears. The int autoboxes to Integer, which is what the set holds. I prefer a full notify over changing the tapped view's maxLines directly in the listener. The ListView then re-lays out its rows with the new height, and initData stays the only place that decides how content looks.

Keying by position has one consequence. If the screen replaces or reorders the list, expanded positions point at whatever items now sit there. The adapter never sees list changes itself; the fragment owns listData. So I add a public collapseAll that clears the set and notifies. A screen can call it when it reloads data. This is the only new public name besides the constructor, and callers that never enable collapsing have no reason to call it.

Two examples. First, a service whose detail renders to about ten lines, in an adapter built the current way. Today all ten lines show. With the change nothing is different: collapsedLines is 0, initData skips the collapse block, no listener is attached, and the content view keeps whatever maxLines the layout gives it. Second, the same detail in an adapter built with a collapsedLines of 3. The row first shows three lines ending in an ellipsis. A tap on the detail adds that position to the set and refreshes the list, and the row shows all ten lines. Another tap takes it back to three. A one-line detail in that same adapter shows its one line either way, and tapping it changes nothing visible.

Some edge cases. The layout might set its own maxLines on service_content_item_content; I expect it probably does not. If it did, the default path would still respect it, because that path never touches the view. Once collapsing is enabled, the expanded state deliberately overrides any such limit. HTML line breaks inside the detail count as real lines for maxLines, which is what a user would expect. The ellipsis works on the styled Spanned text, so it needs no special handling.

Beyond the fields, the constructor and the holder, three imports are needed: android.text.TextUtils for TruncateAt, and java.util.HashSet and java.util.Set for the state. Nothing else in the file changes. The title, type title and price text stay exactly as they are. getCount, getItem and getItemId are not touched.

A test should pin down the following. An adapter built with the two-argument constructor leaves the content view's maxLines and ellipsize untouched and leaves the view non-clickable. With collapsedLines of 3, a freshly bound row has a max of 3 lines with END ellipsizing. A click on the content view switches that row to an unlimited max. A second click restores 3. Binding a recycled view, expanded for one position, to a different position gives the collapsed state. After collapseAll, a previously expanded position binds collapsed again. A negative count passed to the new constructor should behave exactly like zero.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 import com.easy.wed.R;
 import com.easy.wed.activity.bean.FourDemandServiceListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /* 列表适配器
  *
@@ -30,6 +33,12 @@
 	// 数据列表
 	private List<FourDemandServiceListBean> listData = null;
 
+	// 收起时服务内容显示的最大行数，0 表示不收起
+	private int collapsedLines = 0;
+
+	// 已展开服务内容的行位置
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
+
 	public ForDemandContentAdapter(Context context,
 			List<FourDemandServiceListBean> listData) {
 		// 初始化上下文
@@ -39,6 +48,15 @@
 
 		// 初始化列表
 		this.listData = listData;
+	}
+
+	/*
+	 * collapsedLines 大于 0 时，服务内容默认只显示这么多行，点击内容可展开或收起
+	 */
+	public ForDemandContentAdapter(Context context,
+			List<FourDemandServiceListBean> listData, int collapsedLines) {
+		this(context, listData);
+		this.collapsedLines = collapsedLines < 0 ? 0 : collapsedLines;
 	}
 
 	@Override
@@ -75,13 +93,25 @@
 					.findViewById(R.id.service_content_item_content);
 			viewHolder.price= (TextView) convertView
 					.findViewById(R.id.fourdemand_wed_price);
+			if (collapsedLines > 0) {
+				// The listener reads the holder's current position, so a recycled row toggles the
+				// item it shows now rather than the one it was inflated for.
+				final ForDemandContentViewHolder holder = viewHolder;
+				viewHolder.content.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleExpanded(holder.position);
+					}
+				});
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ForDemandContentViewHolder) convertView.getTag();
 		}
 
+		viewHolder.position = position;
 		// Every field is rewritten on each call, so a recycled row never shows the previous item's
-		// text.
+		// text, and the collapse state of the detail is reapplied as well.
 		initData(viewHolder, listData.get(position));
 
 		return convertView;
@@ -100,6 +130,31 @@
 		viewHolder.content.setText(Html.fromHtml(ldata.getDetail().toString()));
 		// The price is shown after a full-width yen sign, for example 3000 becomes "￥3000".
 		viewHolder.price.setText("￥"+ldata.getYijiePrice());
+		if (collapsedLines > 0) {
+			// Both branches set maxLines and ellipsize, so a reused view never keeps another row's
+			// state.
+			boolean expanded = expandedPositions.contains(viewHolder.position);
+			viewHolder.content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+			viewHolder.content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+		}
+	}
+
+	/*
+	 * 切换某一行服务内容的展开状态
+	 */
+	private void toggleExpanded(int position) {
+		if (!expandedPositions.remove(position)) {
+			expandedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * 收起所有已展开的服务内容，数据列表更换后应调用
+	 */
+	public void collapseAll() {
+		expandedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	class ForDemandContentViewHolder {// 分类的标题 前 价格
@@ -107,5 +162,6 @@
 		TextView price;
 		TextView typeTitle;// 分类的标题 后
 		TextView content = null; // 服务内容
+		int position; // 当前绑定的行位置
 	}
 }
